Search results for Chinese, Japanese and Korean Bibles show the whole verse with nothing marked. In every other language the words that matched are highlighted in the result list. So in CJK Bibles the reader has to hunt for the match by eye, often in a long verse. CJK results should highlight each occurrence of the searched text in the same colour and style as other languages. Matching should follow the search's own rules, including ignoring the case of Latin letters. Verse text must still display correctly when it contains characters that have meaning in HTML.

Today the searcher has two paths. For most Bibles it runs a full-text MATCH query. SQLite's snippet function returns column 3 with the matched terms wrapped in a bold, coloured font tag. For Chinese, Japanese and Korean, isCJK() is true, so generateCursor picks SQL_FALLBACK instead. That is a LIKE query on contents_ios that returns only book, chapter and verse. The loop in doInBackground then fills result.text with the plain text of the verse from the current Bible. No markup is added.

The result adapter passes result.text through Html.fromHtml with FROM_HTML_MODE_COMPACT. On the full-text path the user sees the matched words in bold blue. On the CJK path the user sees the whole verse in plain type. The gap is in the search itself: the fallback knows exactly what it searched for (param.query, wrapped in percent signs), but the result it builds throws that away.

The fix belongs in the worker, where the query and the verse text are both at hand. I will post-process the CJK text before it goes into the SearchResult. The text is escaped for HTML, and every occurrence of the query is wrapped in the same opening and closing markup the snippet function uses. The adapter needs no change, because it already renders HTML for the other path.

To keep the two paths from drifting apart, I will pull the two markup strings into constants, HIGHLIGHT_START and HIGHLIGHT_END. The SQL string will be built from those same constants. Its value stays identical: "snippet(contents, '<b><font color=\"#6496e8\">', '</font></b>') " followed by the FROM clause. The MATCH query is therefore unchanged byte for byte, and CJK highlights cannot end up in a different colour from the rest.

The other approach the code suggests is to ask SQLite for the marked-up text. snippet() only works on the full-text table, though, and LIKE has no matching highlight function. Building the markup in SQL with replace() would be case-sensitive and would not escape the text. It would also mark text from contents_ios, while the loop deliberately reads verse text from the current Bible. Doing it in Java on the text that is actually shown is simpler and correct.

Escaping matters once I start adding tags. Until now the CJK verse went to Html.fromHtml raw, so a literal '<' or '&' in a verse could already be misread as markup. Now that real tags sit next to verse text, each plain segment has to go through TextUtils.htmlEncode. That is the framework's own encoder, and the file already depends on the Android SDK. The matched segment is encoded too, before it goes inside the tags.

Matching has to agree with what LIKE matched, or a verse will show up in the list with nothing marked. By default SQLite's LIKE ignores case only for ASCII letters, and '%' on both sides means "anywhere in the text". So I will search the verse for the literal query, fold only A–Z to lower case, and compare everything else exactly. String.regionMatches with ignoreCase would also fold non-ASCII letters, and that is broader than LIKE. A small helper that folds ASCII only keeps the two consistent. It matters little for CJK ideographs, but a Korean or Chinese query can mix in Latin names.

After each match, the search continues from the end of that match. Occurrences never overlap, so every match is wrapped exactly once and the output stays well-formed. With query "aa" and text "aaa", the first two letters are marked and the last one is left plain.

There are several edge cases. An empty query turns into "%%" in the LIKE clause and matches every verse; it would also make a naive search loop forever at index 0. So a null or empty query only escapes the text. A null verse text is returned unchanged, as it is today. A query containing '%' or '_' acts as a wildcard in LIKE but is searched literally here. Such a row will show its text escaped and unmarked rather than wrong. Spaces in the query are kept exactly, just as LIKE keeps them inside the pattern.

The text source can differ from the index: LIKE matched contents_ios, while the shown text comes from the current Bible's getPlainText. If the two disagree for some verse, the helper finds nothing and returns the escaped verse. That is no worse than now.

Example: a Chinese verse "神爱世人" and the query "爱". Today result.text is "神爱世人". After the change it becomes "神<b><font color=\"#6496e8\">爱</font></b>世人", and the adapter shows the middle character in bold blue.

A second example: a Korean Bible, a verse containing "Jesus … JESUS", and the query "jesus". Today there is no markup. After the change, both words are wrapped, because A–Z is folded on both sides. A non-CJK search gives exactly the same strings as before, since cursor.getString(3) is untouched.

A few other places must change along with this. The in-loop comment describing the CJK branch would become incomplete, so I will extend it. The class header comment says the fallback "takes verse text from the current Bible" and needs the highlighting added. TextUtils needs an import. The isCJK javadoc stays true, because the loop still calls it per row to choose the text source. The new helpers are private static methods of SearchTask and use no instance state.

Tests should pin the highlight function directly. They should check a single match and repeated matches. They should cover ASCII case-insensitive matches, and show that non-ASCII case differences are not folded. They should cover a query that does not occur, which leaves the text escaped and unmarked. They should cover an empty query with no hang, and text containing '<' and '&', which comes out encoded outside the tags. One check should also confirm that the SQL constant still equals the old literal, so the full-text path is provably unchanged.

@@ -4,7 +4,8 @@
  * Each search call flags the previous task to stop, packs the arguments and the listener present
  * at that moment into a SearchParam, and starts a fresh task. The task uses a full-text MATCH
  * query with highlighted snippets; for Chinese, Japanese and Korean Bibles it uses a LIKE query
- * instead and takes verse text from the current Bible.
+ * instead, takes verse text from the current Bible and highlights each occurrence of the query in
+ * that text with the same markup the snippets use.
  */
 package com.jalrafen.audiobible.util;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jalrafen.audiobible.data.bible.BiblePosition;
 import com.jalrafen.audiobible.data.bible.Library;
@@ -95,8 +97,14 @@
     private static class SearchTask {
         private final static String SQL_FALLBACK =
                 "SELECT book, chapter, verse FROM contents_ios WHERE text LIKE ? AND book BETWEEN %d AND %d";
+        /**
+         * Markup placed around matched text, shared by the snippet function of the full-text query
+         * and the highlighting of CJK results so both look the same.
+         */
+        private final static String HIGHLIGHT_START = "<b><font color=\"#6496e8\">";
+        private final static String HIGHLIGHT_END = "</font></b>";
         private final static String SQL =
-                "SELECT book, chapter, verse, snippet(contents, '<b><font color=\"#6496e8\">', '</font></b>') " +
+                "SELECT book, chapter, verse, snippet(contents, '" + HIGHLIGHT_START + "', '" + HIGHLIGHT_END + "') " +
                 "FROM contents WHERE text MATCH ? AND book BETWEEN %d AND %d";
         private final Logger _logger = LoggerFactory.getLogger(SearchTask.class);
         private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -144,9 +152,12 @@
                         int verse = cursor.getInt(2);
                         BiblePosition position = new BiblePosition(book, chapter, verse);
                         // The CJK query returns only three columns, so that branch reads verse
-                        // text from the current Bible; otherwise column 3 holds the highlighted
+                        // text from the current Bible and marks the query in it the same way the
+                        // snippet function does; otherwise column 3 holds the highlighted
                         // snippet.
-                        String text = (isCJK() ? Library.manager().getCurrentBible().getVerse(position).getPlainText() : cursor.getString(3));
+                        String text = (isCJK()
+                                ? highlight(Library.manager().getCurrentBible().getVerse(position).getPlainText(), param.query)
+                                : cursor.getString(3));
                         SearchResult result = new SearchResult();
                         result.position = position;
                         result.text = text;
@@ -190,6 +201,59 @@
         }
 
         /**
+         * Escapes the verse text for HTML and wraps every occurrence of the query in the highlight
+         * markup. Like SQLite's LIKE, matching ignores case only for ASCII letters. Matches do not
+         * overlap; searching resumes after the end of each one. A null text is returned as is, and a
+         * null or empty query only escapes the text.
+         */
+        private static String highlight(String text, String query) {
+            if (text == null) {
+                return null;
+            }
+            if (query == null || query.isEmpty()) {
+                return TextUtils.htmlEncode(text);
+            }
+
+            StringBuilder builder = new StringBuilder(text.length() + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+            int start = 0;
+            int match = indexOfIgnoreAsciiCase(text, query, start);
+            while (match >= 0) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, match)));
+                builder.append(HIGHLIGHT_START);
+                builder.append(TextUtils.htmlEncode(text.substring(match, match + query.length())));
+                builder.append(HIGHLIGHT_END);
+                start = match + query.length();
+                match = indexOfIgnoreAsciiCase(text, query, start);
+            }
+            builder.append(TextUtils.htmlEncode(text.substring(start)));
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first index at or after from where query occurs in text, comparing ASCII
+         * letters without regard to case and every other character exactly, or -1 if there is none.
+         */
+        private static int indexOfIgnoreAsciiCase(String text, String query, int from) {
+            for (int i = from; i + query.length() <= text.length(); i++) {
+                boolean matches = true;
+                for (int j = 0; j < query.length(); j++) {
+                    if (foldAscii(text.charAt(i + j)) != foldAscii(query.charAt(j))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static char foldAscii(char c) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        }
+
+        /**
          * A null language code counts as not CJK. Both the query choice and each row's text source
          * call this, reading the current Bible each time.
          */
